Logging an ad source config today prints only a class name and a hash, so a failed load is hard to trace to its settings. A logged config should show on one line what the source was asked for, without the app key or app secret.

The class is a plain bean with getters and setters and no text form of its own, so concatenating a config into a log message falls back to the default from Object. For a config with slotID 887000001 and a size of 1080 by 1920, that gives the class name, an at sign and a hash, which says nothing about the request. Adapters already log single values such as getSlotID(), but one value does not tell whether the size, style or floor was the odd one.

I override toString here instead of composing the message in each adapter. The bean holds all the values, every log line then reads the same, and it works with whatever logger the caller uses. Logging inside the setters would be noisy and would show half-filled configs, since the core loader fills in some values, such as height, after the object exists. The summary covers the app id, slot, size, style, render mode, bid flag, floor, circulation and voice. The same config then prints slotID=887000001 and size=1080x1920 among its other values.

The app key and app secret stay out deliberately, because log text gets copied around. The report bean appears only as hasReportMaterial, true or false: that answers whether an adapter has written material back, and does not depend on how that other bean prints itself. A null slot id prints as slotID=null while an empty one prints nothing after the equals sign, so the two can be told apart. Concatenation handles null strings, so a fresh config prints safely.

The getters, setters and stored values keep their behaviour; only the text form changes. I don't expect anything to rely on the old hash text, though that is worth a quick search. The opening comment should mention the new text form. A test should pin the slot and size text, the absence of a distinctive key and secret, and hasReportMaterial turning from false to true once a bean is set.

@@ -1,5 +1,6 @@
 /*
- * Plain bean with one getter and setter per field and no checks. The common adapter base reads it
+ * Plain bean with one getter and setter per field and no checks, plus a toString for log lines
+ * that leaves out the app key and app secret. The common adapter base reads it
  * once in its constructor, copying the slot id, size, floor, bid flag, circulation and voice into
  * its own fields. Setter calls made after that therefore do not reach an adapter that is already
  * built. The only write-back in the shown code is the report bean stored by
@@ -234,4 +235,22 @@
     public void setEvvitraReportMaterialBean(EvvitraReportMaterialBean evvitraReportMaterialBean) {
         this.evvitraReportMaterialBean = evvitraReportMaterialBean;
     }
+
+    /**
+     * One-line summary for logs: what the ad source is asked to load. The app key and app secret
+     * are left out on purpose; the report bean shows only as present or not.
+     */
+    @Override
+    public String toString() {
+        return "EvvitraAdapterADConfig{appId=" + appId
+                + ", slotID=" + slotID
+                + ", size=" + width + "x" + height
+                + ", style=" + style
+                + ", selfRender=" + selfRender
+                + ", bid=" + bid
+                + ", bidFloorPrice=" + bidFloorPrice
+                + ", isCirculation=" + isCirculation
+                + ", videoVoice=" + videoVoice
+                + ", hasReportMaterial=" + (evvitraReportMaterialBean != null) + "}";
+    }
 }
